The recorded-video case ends when the portal refuses an empty title, so no test shows that a recording can be uploaded at all, or that the user can correct the title and try again. Cover that successful retry, and make sure the stored file is the recording itself.

The recorded-video part hands the camera's answer to the screen, sets an empty title, clicks upload, waits for "The news needs a title" and checks that the screen is not finishing. It stops there. If the screen lost the recording after a refusal, or sent something other than the file the camera returned, these lines would still pass. The refusal itself is also only half checked, because nothing confirms that the portal kept no post.

I continue on the same `video` screen instead of opening a new one, because the retry is what matters: the user fixes the title and expects the recording to still be there. I read `portal.uploads.size` before the first click, assert that it is unchanged after the refusal, and then use it as the index of the new post. I type a description along with the title, so the case does not depend on whether the portal accepts a post without one. The success toast probably has the same wording as for other uploads, which still has to be checked against the portal.

To identify the stored file I need something that distinguishes it. `clip` always writes 2048 bytes with the same pattern, so `clip("recording.mp4")` has exactly the same content as any other clip, and even a byte-by-byte comparison could not reveal a mix-up. An optional size solves this. `clip("recording.mp4", 3000)` writes 3000 bytes, while a call with only a name still writes 2048. A separate helper for recordings would only duplicate the file handling. The comment on `clip` states the fixed size, so it has to change too.

With the title "", the outcome stays the refusal toast and an open screen, now with an unchanged upload count. With "First snow on the pass", the screen should finish, and the post at the remembered index should have type "video" and a file of 3000 bytes. A stored size of 2048 would point to the wrong clip.

@@ -191,12 +191,13 @@
     }
 
     /**
-     * The file is not real media; 2048 bytes of 0 to 255, wrapping around, are enough because only
-     * the size comes back to be checked.
+     * The file is not real media; bytes of 0 to 255, wrapping around, are enough because only the
+     * size comes back to be checked. A test that has to tell its file from other clips passes a
+     * size of its own.
      */
-    private fun clip(name: String): Uri {
+    private fun clip(name: String, size: Int = 2048): Uri {
         val file = File(app.cacheDir, name)
-        file.writeBytes(ByteArray(2048) { it.toByte() })
+        file.writeBytes(ByteArray(size) { it.toByte() })
         return Uri.fromFile(file)
     }
 
@@ -276,13 +277,25 @@
         video.choose(R.id.cameraButton)
         val camera = shadowOf(video).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.action)
-        shadowOf(video).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(clip("recording.mp4")))
+        shadowOf(video).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(clip("recording.mp4", 3000)))
+        val uploads = portal.uploads.size
         // An empty title passes the video screen's own checks, and the portal rejects it with "The
         // news needs a title" while the screen stays open.
         video.type(R.id.edtVideoTitle, "")
         video.findViewById<View>(R.id.btnUpload).performClick()
         waitFor("the failure") { lastToast() == "The news needs a title" }
         assertFalse(video.isFinishing)
+        assertEquals(uploads, portal.uploads.size)
+
+        // the title mended: the same screen uploads the recording it still holds
+        video.type(R.id.edtVideoTitle, "First snow on the pass")
+        video.type(R.id.edtVideoDescription, "The road closed at noon.")
+        video.findViewById<View>(R.id.btnUpload).performClick()
+        waitFor("the upload") { video.isFinishing }
+        assertEquals("Your news \"First snow on the pass\" has been uploaded", lastToast())
+        val post = portal.uploads[uploads]
+        assertEquals("video", post.videoType)
+        assertEquals(3000, URL(post.video).openStream().use { it.readBytes() }.size)
     }
 
     private fun getString(id: Int) = app.getString(id)
